The sticky index adapter decides which rows open a section, but it keeps that knowledge to itself. Each bind recomputes a single row, and nothing outside the adapter can ask how many sections there are, where a section starts, which section a row belongs to, or where the row for a given letter is. A fast-scroll bar or a "jump to letter" control cannot be built on top of it. The adapter should expose its sections through the platform's standard section-indexing contract and offer a letter lookup. The grouping rules, the visible rows and the existing callers must stay as they are.

Today the adapter learns about sections one row at a time. isFirstOfSection returns true for position 0 and otherwise asks isSameLetter whether the previous char and the current char belong together. onBindViewHolder calls it once per bind to choose VISIBLE or INVISIBLE. The result is used for that one row and then thrown away, so there is no place where the set of sections exists as a whole.

That is the gap. Anything that wants to navigate by section needs three answers: the list of section labels, the first row of each section, and the section that contains a given row. Android already defines that contract in android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. It is the interface fast-scroll helpers expect, and it lives in the same android.widget package the adapter already imports TextView from. Implementing it gives callers a familiar surface without inventing a protocol of my own.

I could compute each answer on demand by looping over the chars and calling isSameLetter every time. That would spread the grouping rule over four methods and run a regex match pair for every pair of neighbouring chars on every query. Instead I plan to walk the chars once into a small table. A boolean[] firstOfSection records whether each row opens a section. An int[] sectionStarts holds the first row of each section in order, and a String[] sectionChars holds the label for each one. A private buildSections fills all three, using exactly the rule isFirstOfSection applies now: position 0, or any position where isSameLetter(chars[position - 1], chars[position]) is false. isFirstOfSection then becomes a lookup into firstOfSection, so the visible rows cannot drift apart from what the indexer reports.

The table has to be rebuilt whenever the chars change. The constructor calls buildSections after storing the chars, and setChars calls it right after swapping the array. The header comment says setChars only swaps the array, and the setChars behaviour needs a comment too, so both get updated. The part about rows changing only after the caller notifies the adapter stays true, because I am not adding any notify call. The indexer answers follow the new array immediately, and the rows follow once the caller notifies.

I am keeping isSameLetter exactly as it is, asymmetry included. A non-letter after any char stays in that char's run, and a letter after a non-letter starts a new one. That rule decides which rows show their char today. Changing it would change what users see, and the task asks for nothing of the kind.

getSections returns sectionChars, where each label is the char at the row that opens the section, as a one-character String. The case is kept as it appears in the array, so a run "A","a" is labelled "A". String[] satisfies the Object[] return type, and Strings are what fast-scroll popups usually print through toString.

getPositionForSection follows the SectionIndexer documentation, which asks for out-of-range results to be clipped. A negative index is treated as section 0, and an index past the end as the last section. When the chars are empty there are no sections, so it returns 0 rather than indexing into an empty array.

getSectionForPosition relies on sectionStarts being strictly increasing, which it is because buildSections appends positions in order. I use Arrays.binarySearch. A hit means the position opens that section. A miss returns minus the insertion point minus one, and the containing section is the insertion point minus one, which works out to -result - 2. A position beyond the last row gets insertion point equal to the length and so maps to the last section. A position past the last start also lands in the last section. A negative position, or an empty table, returns 0. Since sectionStarts[0] is always 0 whenever there is at least one row, any non-negative position has an insertion point of at least 1, so the result is never negative.

The letter lookup is getPositionForChar. It is public because a caller has to call it by name. It returns the first row of the first section whose label matches the wanted char, or -1 if none does. I cannot reuse isSameLetter for the match, because its asymmetry would make any non-letter "wanted" char match the very first section. A private matchesSectionChar therefore compares two ASCII letters ignoring case, using the same [a-zA-Z] test the file already uses, and otherwise requires the chars to be equal. Asking for 'b' finds a section labelled "B", and asking for '#' only finds a section that actually starts with '#'.

Take {'A','a','B','#','1'}. Today rows 0 and 2 are section starts and rows 1, 3 and 4 are not, and row 0 is hidden anyway by the override in onBindViewHolder. Under the new code, firstOfSection is {true,false,true,false,false}, so the visible rows are identical. sectionStarts is {0,2} and sectionChars is {"A","B"}. getSectionForPosition(1) is 0. For position 3, binarySearch misses with insertion point 2, giving -(-3) - 2 = 1. getPositionForSection(5) clips to 2. getPositionForChar('b') is 2 and getPositionForChar('#') is -1, because '#' never opens a section here.

Take {'#','A'} as a second case. isSameLetter('#','A') is false, so there are two sections, "#" at 0 and "A" at 1. getPositionForChar('#') is 0 and getPositionForChar('a') is 1.

Row 0 keeps its special treatment in onBindViewHolder. Its char stays hidden even though the indexer still reports it as the first section. That is deliberate, because the section exists and a fast scroller has to be able to reach row 0. The style handling, the inflation, and the fixed 20 dip text size on bind are outside this task and stay as they are.

Existing construction like new CharIndexAdapter(letters, null) keeps compiling and keeps binding the same rows. The only extra work is one pass over the chars when the adapter is built and each time setChars is called. The new imports are SectionIndexer, plus ArrayList, List and Arrays from java.util for collecting starts and for the binary search.

Tests should pin down a few things. firstOfSection must match the old per-row rule for mixed arrays, including {'A','a','B','#','1'} and {'#','A'}. Clipping must hold at both ends of getPositionForSection. getSectionForPosition must be right on section starts, between them and past the end. An empty array must give no sections and 0 from both position methods. After setChars, the answers must follow the new array before any notify. getPositionForChar must match letters case-insensitively and non-letters exactly.

@@ -3,8 +3,10 @@
  * when it opens a new section of that sequence. Sections are found by comparing each char with the
  * one before it: ASCII letters compare ignoring case, and non-letters that follow a char fold into
  * that char's run. Rows are inflated from contact_list_sticky_row_details and can be restyled from
- * a StickyStyle, whose fields use -1 to mean "keep the layout value". setChars only swaps the
- * array, so the rows change once the caller notifies the adapter.
+ * a StickyStyle, whose fields use -1 to mean "keep the layout value". The sections are also
+ * exposed through SectionIndexer, and getPositionForChar finds the row where a char's section
+ * starts. setChars swaps the array and rebuilds the sections at once, but the rows change only
+ * once the caller notifies the adapter.
  */
 package com.sb.app.contact;
 
@@ -12,35 +14,43 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.honeywell.aero.godirectvoice.R;
 
-public class CharIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CharIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements SectionIndexer {
 
     private char[] chars;
     private final StickyStyle style;
+
+    // firstOfSection[i] tells whether row i opens a section. sectionStarts and sectionChars hold
+    // the first row and the label of each section, in order. All three follow the chars.
+    private boolean[] firstOfSection;
+    private int[] sectionStarts;
+    private String[] sectionChars;
 
     public CharIndexAdapter(char[] chars, StickyStyle style) {
         this.chars = chars;
         this.style = style;
+        buildSections();
     }
 
     /**
      * Position 0 always opens a section, and any other row opens one when isSameLetter says it
      * differs from the row before. Example for {'A','a','B','#','1'}: rows 0 and 2 open sections,
      * while rows 1, 3 and 4 do not, because a non-letter after 'B' or '#' counts as the same.
+     * The answer is read from the table that buildSections fills whenever the chars are set.
      */
     private Boolean isFirstOfSection(int position){
-        if (position == 0)
-            return true;
-
-        if (isSameLetter(chars[position - 1], chars[position]))
-            return false;
-        else
-            return true;
+        return firstOfSection[position];
     }
 
     /**
@@ -67,6 +77,43 @@
 
     }
 
+    /**
+     * Walks the chars once and records where each section starts: row 0 always opens one, and
+     * any later row opens one when isSameLetter says it differs from the row before.
+     */
+    private void buildSections() {
+        int count = chars.length;
+        firstOfSection = new boolean[count];
+        List<Integer> starts = new ArrayList<>();
+
+        for (int position = 0; position < count; position++) {
+            if (position == 0 || !isSameLetter(chars[position - 1], chars[position])) {
+                firstOfSection[position] = true;
+                starts.add(position);
+            }
+        }
+
+        sectionStarts = new int[starts.size()];
+        sectionChars = new String[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            sectionStarts[i] = start;
+            sectionChars[i] = String.valueOf(chars[start]);
+        }
+    }
+
+    /**
+     * Symmetric match used for lookups: two ASCII letters compare ignoring case, anything else
+     * must be the same char.
+     */
+    private boolean matchesSectionChar(char sectionChar, char wanted) {
+        if (String.valueOf(sectionChar).matches("[a-zA-Z]")
+                && String.valueOf(wanted).matches("[a-zA-Z]")) {
+            return Character.toLowerCase(sectionChar) == Character.toLowerCase(wanted);
+        }
+        return sectionChar == wanted;
+    }
+
     private View createStickyView(ViewGroup parent) {
         View vw = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.contact_list_sticky_row_details, parent, false);
@@ -109,12 +156,65 @@
         }
     }
 
+    /**
+     * Swaps the chars and rebuilds the sections right away, so the SectionIndexer answers match
+     * the new chars at once. The rows still change only once the caller notifies the adapter.
+     */
     public void setChars(char[] chars){
         this.chars = chars;
+        buildSections();
     }
     @Override
     public int getItemCount() {
         return chars.length;
+    }
+
+    /**
+     * Labels of the sections in order, each being the char that opens it, case kept.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionChars;
+    }
+
+    /**
+     * First row of the given section, clipped to the existing sections; 0 when there are none.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sectionStarts.length)
+            sectionIndex = sectionStarts.length - 1;
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Section that contains the given row. Rows past the end fall in the last section, and a
+     * negative row or an empty index gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts.length == 0 || position < 0)
+            return 0;
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0)
+            return found;
+        return -found - 2;
+    }
+
+    /**
+     * First row of the first section whose char matches the given one, letters ignoring case,
+     * or -1 when no section starts with it.
+     */
+    public int getPositionForChar(char wanted) {
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (matchesSectionChar(sectionChars[i].charAt(0), wanted))
+                return sectionStarts[i];
+        }
+        return -1;
     }
 
     @Override
